The palette sheet builds its whole view in one deeply nested method. Each required child's id is written twice, once for the lookup and once for the error text, so the two can drift apart and the failure can name the wrong view. The method also checks for a missing binding that it has just assigned and used, a case that cannot occur. Please restructure this so that finding the children, configuring the list and converting sizes can each be read and altered separately. What users see, the sizes and the missing-view error must stay as they are.

The body of onCreateView does four jobs in one run. It inflates the layout, looks up two children, configures the RecyclerView and returns the root, and it also carries the failure path for a child that is absent. The success path sits inside two nested null checks, while the failure path waits at the bottom of the method, a long way from the lookups it belongs to. Someone who wants to change the divider has to read past all of that first.

The weakest part is missingId. It is a mutable local that must always hold the id of the lookup in progress, and that holds only because every literal is written twice. 2131296434 is assigned to missingId and then passed to findChildViewById, and 2131297287 gets the same treatment. Nothing ties the two copies together. If a maintainer updates the lookup and forgets the assignment, the code still compiles and the exception reports a view that was never the problem.

The second awkward part is the end of the success path. The method assigns this.binding, reads this.binding.recyclerView from it, and then copies the field into current and tests it for null, with throwUninitializedPropertyAccessException and throw null as the alternative. By then the field has been assigned from a constructor call and dereferenced. The guard suggests a state that the method cannot reach, and the comment on the binding field even cites it as evidence of how early reads behave.

My approach is to give the lookup its own method, requirePaletteView, which takes the root and one id. The same parameter goes to findChildViewById and, on failure, to getResourceName, so the lookup and the message cannot disagree. onCreateView can then be flat: two required children, one binding, one listener, one call that sets up the list, and the return.

I considered keeping the nested form and only naming the ids. That would remove the bare numbers but leave missingId as a value to be kept in step by hand, which is the real hazard. I also considered moving the lookup into the binding class, but that reaches into another file for something this fragment can settle by itself.

The helper returns View and the callers cast to TextView and RecyclerView, as the present lines do. A generic return type would read slightly better, but it would hide an unchecked cast inside the helper. With explicit casts, a child of the wrong type still fails in onCreateView, next to the variable that expected it.

Order matters, so I keep it. Today the action view is looked up first, then the list, then the root is cast to LinearLayout, then binding is assigned, and only after that does the action view get its ColorPaletteClose listener. The new body follows the same sequence. If either child is missing or the root has another type, the exception leaves before binding is written, so the field never refers to a half-checked layout.

Take a layout in which the action view exists and the list does not. At present missingId moves from 2131296434 to 2131297287, the second null check fails, control falls to the bottom, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131297287. In the new form the first requirePaletteView call returns the text view, and the second finds null and throws the same type with the same prefix and the name of the same id. If both are missing, both forms name 2131296434, because that lookup comes first.

For the normal case I hold the new binding in a local, created, store it in the field, and use the local for the recycler view and the root. That removes the need to re-read a public field that other code can write to. The checkNotNullExpressionValue call on the root goes as well: the constructor is given the inflated view, which has already been used for two child lookups, so it is not null. I do rely on the binding class storing what it is given, which is probably all it does, but the present lines rely on that too.

List configuration moves into setUpPaletteList, with its calls in their existing order: layout manager, divider, adapter, and then the models on the adapter that setupBindingAdapter returns. The arguments 15 and 2 stay as literals. These lines do not establish what those two numbers mean, and a guessed name would be worse than a bare value.

The dp sizes get names, and the repeated cast around ViewUtils.dpToPx goes into dpToWholePx. Both uses truncate, and I keep truncation rather than rounding, since rounding could shift the sheet by a pixel. Assuming dpToPx scales by screen density, as it probably does, a density of 2.75 turns 100 dp into 275 and 10 dp into 27.5, which becomes 27. Those results are the same before and after. getPeekHeight still returns an Integer, with the int boxed on return.

Compatibility is mostly a matter of leaving the public members alone. PickerSetupHandler holds a ColorPaletteFragment, and DialogActionListener reads COLOR_POOL through this class, so I keep colorGroups, binding and selectedIndex under their present names and types, and I avoid any new name that could hide COLOR_POOL. Everything I introduce is private. The superclass could in principle declare a method with a matching signature, which is why the helper names mention the palette or are otherwise specific; compiling will confirm that there is no clash.

Three comments would become untrue or misleading if I left them. The file header and the colorGroups comment both credit onCreateView with passing on the models, and that now happens in setUpPaletteList. The binding comment points to a re-read that no longer exists, so it should simply state when the field is filled and that nothing may read it earlier. The comment in getPeekHeight about truncation moves to the conversion helper, where the cast now sits.

A test should pin down the behaviour that this restructuring could plausibly break. Inflating a layout without the action view, and another without the list, should each give a NullPointerException naming the absent child, with binding still null afterwards. With the complete layout, onCreateView should return the same object as binding.rootLayout, the list should have an adapter with nine models, and getPeekHeight should equal the truncated conversion of 100 dp. A layout whose root is not a LinearLayout should still end in a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a fixed nested list of integer groups in a RecyclerView. onCreateView
- * inflates the layout, finds an action text view and the list, and stores them in binding. It then
+ * inflates the layout, finds an action text view and the list, and stores them in binding;
+ * requirePaletteView reports a child that is missing from the layout. setUpPaletteList then
  * hands colorGroups to a binding adapter built from ColorPaletteRows. onViewCreated then starts
  * ColorPaletteSetupJob in the fragment's lifecycle scope, and getPeekHeight supplies a fixed peek
  * size to the parent class. binding must be set by onCreateView before anything reads it.
@@ -34,15 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPaletteFragment extends SheetDialogFragment {
+   /** Ids of the layout and of the two children that onCreateView requires in it. */
+   private static final int LAYOUT_ID = 2131492960;
+   private static final int ACTION_VIEW_ID = 2131296434;
+   private static final int LIST_VIEW_ID = 2131297287;
+   /** Sizes in dp; dpToWholePx converts them where they are used. */
+   private static final float PEEK_HEIGHT_DP = 100.0F;
+   private static final float DIVIDER_DP = 10.0F;
    /**
     * Nine inner lists of four Integers each, built once when the class loads and shared by every
-    * instance; onCreateView passes the outer list as the adapter models, so each inner list
+    * instance; setUpPaletteList passes the outer list as the adapter models, so each inner list
     * becomes one row model.
     */
    public static final List colorGroups;
    /**
-    * Stays null until onCreateView builds it; a read before then ends in
-    * throwUninitializedPropertyAccessException, as onCreateView's own re-read shows.
+    * Stays null until onCreateView has found both required children and builds it; nothing may
+    * read it before then.
     */
    public RecyclerSectionBinding binding;
    public int selectedIndex;
@@ -63,6 +71,11 @@
       );
    }
 
+   /** Converts dp through ViewUtils.dpToPx and truncates the float to int. */
+   private static int dpToWholePx(float dp) {
+      return (int)ViewUtils.dpToPx(dp, null);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -75,9 +88,8 @@
 
    @Override
    public final Integer getPeekHeight() {
-      // Converts 100 dp through ViewUtils.dpToPx and truncates the float to int; the result is
-      // boxed to Integer as the override's return type requires.
-      return (int)ViewUtils.dpToPx(100.0F, null);
+      // The int is boxed to Integer as the override's return type requires.
+      return dpToWholePx(PEEK_HEIGHT_DP);
    }
 
    @Override
@@ -85,44 +97,38 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflates against group so layout params resolve, but with attachToRoot false, leaving
       // attachment to the fragment machinery.
-      View view = inflater.inflate(2131492960, group, false);
-      // missingId always holds the id of the lookup in progress, so the exception at the end names
-      // whichever child was not found first.
-      int missingId = 2131296434;
-      TextView actionView = (TextView)ViewBindings.findChildViewById(view, 2131296434);
-      if (actionView != null) {
-         missingId = 2131297287;
-         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131297287);
-         if (recyclerView != null) {
-            // The cast to LinearLayout requires the inflated root to be a LinearLayout, otherwise
-            // a ClassCastException is thrown here; the close listener is attached only once both
-            // children exist.
-            this.binding = new RecyclerSectionBinding((LinearLayout)view, actionView, recyclerView);
-            actionView.setOnClickListener(new ColorPaletteClose(this));
-            RecyclerView list = this.binding.recyclerView;
-            // The list is configured in order: layout manager, then the divider (10 dp converted
-            // to px, plus 2), then the adapter. Models are set last, on the adapter that
-            // setupBindingAdapter returns.
-            app.background.AppUtils.setHoverLinearManager(list, 15);
-            app.background.AppUtils.setupItemDivider(list, (int)ViewUtils.dpToPx(10.0F, null), 2);
-            app.background.AppUtils.setupBindingAdapter(list, new ColorPaletteRows(this)).setModels(colorGroups);
-            // Returns the binding's root layout as the fragment view; a null binding at this point
-            // raises the uninitialized-property exception instead.
-            RecyclerSectionBinding current = this.binding;
-            if (current != null) {
-               LinearLayout root = current.rootLayout;
-               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-               return root;
-            }
+      View view = inflater.inflate(LAYOUT_ID, group, false);
+      TextView actionView = (TextView)requirePaletteView(view, ACTION_VIEW_ID);
+      RecyclerView recyclerView = (RecyclerView)requirePaletteView(view, LIST_VIEW_ID);
+      // The cast to LinearLayout requires the inflated root to be a LinearLayout, otherwise a
+      // ClassCastException is thrown here; binding is assigned only once both children exist.
+      RecyclerSectionBinding created = new RecyclerSectionBinding((LinearLayout)view, actionView, recyclerView);
+      this.binding = created;
+      actionView.setOnClickListener(new ColorPaletteClose(this));
+      setUpPaletteList(created.recyclerView);
+      return created.rootLayout;
+   }
 
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+   /**
+    * Configures the list in order: layout manager, then the divider, then the adapter. Models are
+    * set last, on the adapter that setupBindingAdapter returns.
+    */
+   private void setUpPaletteList(RecyclerView list) {
+      app.background.AppUtils.setHoverLinearManager(list, 15);
+      app.background.AppUtils.setupItemDivider(list, dpToWholePx(DIVIDER_DP), 2);
+      app.background.AppUtils.setupBindingAdapter(list, new ColorPaletteRows(this)).setModels(colorGroups);
+   }
+
+   /** Returns the child of root with the given id, or throws an exception that names that id. */
+   private static View requirePaletteView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null) {
+         return child;
       }
 
-      // getResourceName turns missingId into its resource name for the message; it throws
+      // getResourceName turns id into its resource name for the message; it throws
       // Resources.NotFoundException if the id has no resource.
-      String resourceName = view.getResources().getResourceName(missingId);
+      String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
